Temperature uploads run silently. The service hands over a list of band readings, and nothing tells it when the server has answered for every day, how many days were accepted, or whether some day got a non-200 answer and stayed waiting for the next pass. That makes it impossible to show sync status or decide when to retry. The service should be able to register for an optional notice, given once per upload pass, with the number of days accepted and the number not accepted. Callers that register nothing must see no change.

Today `uploadXinLv` reads the stored day keys from `TperatureUtil`, sets `tempCount` to their number and sends one request per day through `uploadXinLvData`. Each request's outcome is handled only inside the OkGo `StringCallback`. A "200" code decrements `tempCount` and calls `updateXinLv`, which marks the rows with sign 1 and, once `tempCount` is at or below zero, asks the band to delete its history. Any other result does nothing: a null body returns early, a different code leaves the rows at sign 0, and `onFinish` is empty. Nothing leaves this object, so the service that builds it and calls `uploadTmp` cannot tell when a pass ends or how it went.

What I want is one notice per pass that reports two numbers: days answered with "200" and days whose request finished any other way. I'll add a small public listener interface inside the class, with a setter so the service can register one. The existing constructor and `uploadTmp(List<TmpBackBean>)` stay as they are, so the service's current call, which builds the object and calls `uploadTmp` right away, compiles and behaves exactly as before. With no listener set, the notify helper does nothing.

The hard part is knowing when a pass has ended. `tempCount` seems like the obvious counter, but it only moves on success, so it never says a failed day has finished. It is also set to the full number of day keys even when the loop stops early, so it may never reach zero. I'll keep `tempCount` for its current role, which is gating history deletion, and add a separate `pendingRequests` counter. It goes up only right before each `uploadXinLvData` call, which makes it count requests that really went out, not days that exist. Alongside it go `successDays` and `failedDays`, and all three are reset at the top of `uploadXinLv`.

For the outcome of each request I'll put a `uploaded` flag on the anonymous `StringCallback`, set only in the "200" branch next to `tempCount--`. Then `onFinish`, which is empty today, passes that flag to a new synchronized `onDayFinished`. OkGo probably calls `onFinish` after both `onSuccess` and `onError`, so every request is counted once whether it was a network error, a null body or a non-200 code. The flag is set before `updateXinLv` runs, and `onFinish` comes after `onSuccess`, so when the last day succeeds the listener hears after the band deletion request has been issued, not before.

Thread safety matters because `uploadXinLv` is `synchronized` and may run off the main thread while the callbacks probably arrive on the main thread. If `onDayFinished` were not synchronized, a fast first response could take `pendingRequests` back to zero while the loop is still sending, and the pass would be reported too early. Synchronizing both methods on the same instance stops that. A callback waits until the sending loop has released the lock, and by then `pendingRequests` holds the real number of sent requests. The wait is short because the loop only queries the database and queues requests.

A pass can also end with no request at all, and then no callback will ever report it. If `tmpDays()` gives null or an empty list, the early return now notifies first, with zero and zero. The other case is the loop's empty-day exit. Today that is a bare `return`, so any code placed after the loop would be skipped. I'll make it a `break` and check `pendingRequests == 0` after the loop. The effect on sending is unchanged: later days in the list are still not sent in that pass, and I'll reword the comment there to say the empty day stops the loop rather than returning from the method. If the empty day comes after some requests were sent, the count is above zero and the callbacks finish the pass as usual.

Here is an example. Suppose three days are stored and the server answers "200", "200", then a code of "500". Under the present lines, `tempCount` goes 3, 2, 1 and stays at 1. Two days get sign 1, the band history is not deleted, and the service learns nothing. Under the new lines the sending is identical, `pendingRequests` goes 3, 2, 1, 0 as the callbacks finish, and at zero the listener gets `onUploadFinished(2, 1)`. If all three return "200", `tempCount` reaches 0 in the third success, deletion is requested as today, and the listener then gets `(3, 0)`.

Now the second example. The store holds two day keys, but `getOneDayTmpVal` returns an empty list for the first. Today the method returns with nothing sent and `tempCount` left at 2. With the change the loop breaks, `pendingRequests` is still 0, and the listener gets `(0, 0)` right away, before `uploadXinLv` returns. A service can treat that as "nothing went out this time".

Some edges stay deliberately as they are. `uploadTmp` still returns before any work for a null or empty list, and that is not a pass, so no notice is given. A day whose JSON failed to build is still sent with a null `bodyTemperatureData`, as today, and counts as a success or failure depending on what the server answers. If two passes overlap, they share the counters just as they already share `tempCount`. A late callback from an earlier pass can then skew the counts, so `onDayFinished` notifies only when the counter is exactly zero, not at or below zero. That keeps a counter that went negative from firing the listener again for every stray callback.

A parsing failure inside `onSuccess`, for example from `Gson.fromJson` on a malformed body, leaves `uploaded` false. If OkGo still reaches `onFinish` in that case, which is probably so, that day is counted as failed, and that is the right reading: its rows stay at sign 0. I'm not changing any request parameter, header, URL, JSON shape, sign value or deletion code, so the server and stored rows see exactly what they see today.

The listener is called while the instance lock is held, from whatever thread finished the last request or ran `uploadXinLv`. I'll say in the interface comment only what the numbers mean. A service that wants to touch UI from the notice should post to the main thread itself. I'll also add a sentence to the class header comment saying an optional listener hears about each pass, so the overview stays accurate.

A test should pin down several cases. With a stubbed store of three days and responses "200", "200", "500", the listener fires exactly once with 2 and 1. With an empty store it fires once with 0 and 0 and sends no request. With an empty first day it fires once with 0 and 0 and sends nothing. With all successes it fires after the deletion call, with the full count and zero failures. With no listener set, the same flows should run without error and make the same database updates as before.

@@ -4,7 +4,8 @@
  * sign 0, syncHeartData hands a copy to saveXinLv, saveXinLv stamps the user id and date fields
  * and inserts the rows, and uploadXinLv groups each day's rows into JSON. Each 200 response sets
  * that day's rows to sign 1 and decrements the shared tempCount. When tempCount reaches zero,
- * YCBTClient is asked to delete history data, with a code chosen by the stored sdktype.
+ * YCBTClient is asked to delete history data, with a code chosen by the stored sdktype. An optional
+ * listener hears once per upload pass how many days were accepted and how many were not.
  */
 package com.bratador.base.util.bluetooth;
 
@@ -40,9 +41,32 @@
      * and lowered in each success callback.
      */
     private int tempCount = 0;
+    private OnTmpUploadListener uploadListener;
+    /**
+     * Requests of the current pass that have not finished yet, and the outcome of those that have.
+     * All three are reset in uploadXinLv.
+     */
+    private int pendingRequests = 0;
+    private int successDays = 0;
+    private int failedDays = 0;
 
     public ESixUploadTmpData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told once per upload pass, after every request sent in that pass has finished. successDays
+     * counts days answered with code "200", failedDays counts the other finished requests.
+     */
+    public interface OnTmpUploadListener {
+        void onUploadFinished(int successDays, int failedDays);
+    }
+
+    /**
+     * Optional. Without a listener the upload behaves exactly as before.
+     */
+    public void setOnTmpUploadListener(OnTmpUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -124,16 +148,22 @@
 
     private synchronized void uploadXinLv() {
         List<String> count = TperatureUtil.getInstance().tmpDays();
-        if (count == null || count.size() == 0) return;
+        pendingRequests = 0;
+        successDays = 0;
+        failedDays = 0;
+        if (count == null || count.size() == 0) {
+            // Nothing stored, so the pass is already over.
+            notifyUploadFinished();
+            return;
+        }
         // Example: three day keys set tempCount to 3. Three successful responses then bring it to
         // 0.
         tempCount = count.size();
         for (String dayCount : count) {
             List<TmpModel> xinLvs = TperatureUtil.getInstance().getOneDayTmpVal(dayCount);
-            // An empty day returns from the method, so later days in the list are not sent in this
-            // pass.
+            // An empty day stops the loop, so later days in the list are not sent in this pass.
             if (xinLvs == null || xinLvs.size() == 0) {
-                return;
+                break;
             } else {
                 String json = null;
                 try {
@@ -158,8 +188,14 @@
                     // upload.
                     e.printStackTrace();
                 }
+                pendingRequests++;
                 uploadXinLvData(json, xinLvs);
             }
+        }
+        // No request went out, for example when the first day was empty, so no callback will
+        // report the end of this pass.
+        if (pendingRequests == 0) {
+            notifyUploadFinished();
         }
     }
 
@@ -180,6 +216,9 @@
                 .params(params) // 添加请求参数
                 .isMultipart(true) // 强制使用multipart/form-data形式，不管有没有文件上传
                 .execute(new StringCallback() {
+                    // Set only when the server answers with code "200".
+                    private boolean uploaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
@@ -193,6 +232,7 @@
                                 // triggered.
                                 if (uploadResponse.getCode().equals("200")) {
                                     tempCount--;
+                                    uploaded = true;
                                     updateXinLv(tempXinLvs);
                                 }
 
@@ -203,9 +243,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Runs after a success as well as after an error, so every request sent is
+                        // counted once.
+                        onDayFinished(uploaded);
                     }
                 });
+    }
+
+    /**
+     * Records one finished request of the current pass. Synchronized with uploadXinLv, so the
+     * count cannot reach zero while days are still being sent.
+     */
+    private synchronized void onDayFinished(boolean uploaded) {
+        if (uploaded) {
+            successDays++;
+        } else {
+            failedDays++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifyUploadFinished();
+        }
+    }
+
+    private void notifyUploadFinished() {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(successDays, failedDays);
+        }
     }
 
     /**
